The home page ties each page to its place in the navigation list. If the list changes while the pager is in use, an entry that moves to another position can be shown with the fragment built for whatever stood there before, and setting a new list does not refresh the pages at all. Setting navigations should update the pager by itself. An entry that is still in the list should keep its own page wherever it moves, and pages of removed entries should go. Looking up the current fragment must keep working, and give null when the pager points past the list.

The adapter leaves item ids at their default, and the comment in findCurrentFragment says so: the id equals the position. FragmentStateAdapter keeps its fragments by item id, so the first page always owns id 0, whichever navigation entry happens to be first. That is fine while the list never changes. Once it does, the id says nothing about the entry, and a fragment built for one entry can be taken as the page of another.

Take three entries: id 10 with standAloneType 0, id 20 with type 1 and id 30 with type 3. Their item ids today are 0, 1 and 2. If the first is dropped, the entry with id 20 becomes position 0 and inherits item id 0, under which the module fragment for the entry with id 10 may already exist. The base class sees a known id and has no reason to call createFragment, so the ranking entry gets the module page. The second gap is in setNavigations, which swaps the contents of the list and tells nobody, as its own comment admits. A pager already attached keeps working from a stale picture.

The cure is to derive the item id from the entry. I build a key from navigation.id and the type, as id times ten plus type, with 9 standing for classify because that flag wins over standAloneType. The type belongs in the key because two entries can plausibly share an id while needing different fragment classes, and because an entry that keeps its id but changes type has to get a new fragment. With the three entries above the item ids become 10000, 20100 and 30300, and dropping the first leaves the other two at 20100 and 30300.

Ids must also be unique, or two pages would fight over one fragment. I cannot assume that the data never repeats an entry, so getItemId counts how many earlier entries have the same key and adds that count to the key times one hundred. Two entries with id 5 and type 0 both have key 50 and get 5000 and 5001. The same count covers an unexpectedly large type value that makes two different keys coincide: those pages are then told apart by order, which is weaker but still unique. The scheme only breaks beyond a hundred entries with equal keys, far beyond a sensible home page.

I considered handing out ids from a counter and remembering which entry has which. That needs a second collection beside navigations, and since that list is a public field, anything that touches it directly would leave the two out of step. It would also yield different ids after the fragment is recreated, whereas the pager may restore saved pages by id. A value computed from the entry each time has neither problem. The cost is a short loop over earlier entries, negligible for a handful of tabs.

Overriding getItemId obliges me to override containsItem as well. The base version assumes ids are positions and tests them against the item count, so it would call 20100 unknown in a list of two and let the adapter discard a live page. The new one walks the current entries and compares their ids. After the first entry is dropped it answers false for 10000, which lets the base class clean up that fragment, and true for 20100.

findCurrentFragment builds its tag from the raw position, so it would stop finding anything once ids change. It has to ask getItemId instead: for the second of the three entries the tag goes from "f1" to "f20100". Unlike the old string concatenation, getItemId reads the list and would throw for a position beyond its end. The pager can report item 0 while the list is empty, so I return null whenever the position is not below the item count. For an empty list with no fragment created, today's lookup gives null too. Any code elsewhere that composes these tags from a position itself would need the same treatment; that still has to be checked.

For the refresh, setNavigations ends with notifyDataSetChanged. HomeMainFragment builds a new adapter and immediately sets its list, so in that path nothing is observing yet and the call has no effect. Computing a minimal difference would give finer updates and could let the visible page follow its entry, but it brings a sizeable callback for what is probably a rare full reload. With a plain notification the pager stays on the same index, and whoever owns the pager can select another page if that is wanted.

One limit remains on purpose. An entry that returns with the same id and type but other content keeps its existing fragment, including the navigation it was created with. Keeping the page is the point here, and position-based ids behave the same way for an entry that stays put. The mapping from entry to fragment class in createFragment is not affected.

Tests should pin the ids under change: after removing or reordering entries, each survivor reports the same item id as before, and containsItem is true for survivors and false for the removed one. Repeated entries must yield distinct ids, and a classify entry and a ranking entry that both have id 0 must give 900 and 100 in either order. A further case should check that setNavigations notifies a registered observer, and another that findCurrentFragment returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's ViewPager2 with one fragment per navigation entry. The fragment type
- * depends on the entry's classify flag and its standalone type. setNavigations copies the list in,
- * and getItemCount and createFragment read from that copy.
+ * depends on the entry's classify flag and its standalone type. setNavigations copies the list in
+ * and refreshes the pages, and the other methods read from that copy. Item ids come from the
+ * entries, not from positions, so a fragment stays with its entry when the list changes.
  */
 package home.main;
 
@@ -27,6 +28,11 @@
  */
 public class HomeFragmentAdapter extends FragmentStateAdapter {
 
+    // Takes the place of standAloneType in an item id when the classify flag is set.
+    private static final int CLASSIFY_TYPE = 9;
+    // Entries with equal keys are told apart by a number below this.
+    private static final long REPEAT_SPAN = 100;
+
     public final FragmentManager fragmentManager;
     public List<WebExt$Navigation> navigations = new ArrayList<>();
 
@@ -37,11 +43,37 @@
 
     @Nullable
     public Fragment findCurrentFragment(ViewPager2 viewPager2){
-        // Relies on FragmentStateAdapter tagging each fragment "f" plus its item id. getItemId is
-        // not overridden here, so the id equals the position, and this finds the fragment for the
-        // current page or null if none is created yet.
-        Fragment currentFragment = fragmentManager.findFragmentByTag("f" + viewPager2.getCurrentItem());
+        int position = viewPager2.getCurrentItem();
+        // The pager can point past the end, for example while the list is empty.
+        if (position >= getItemCount()) {
+            return null;
+        }
+        // Relies on FragmentStateAdapter tagging each fragment "f" plus its item id. This finds the
+        // fragment for the current page or null if none is created yet.
+        Fragment currentFragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         return currentFragment;
+    }
+
+    /**
+     * Identifies a page by its entry, so the id stays the same when the entry moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        long key = pageKey(navigations.get(position));
+        // Item ids must be unique, so entries with the same key are numbered in list order.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey(navigations.get(i)) == key) {
+                repeat++;
+            }
+        }
+        return key * REPEAT_SPAN + repeat;
+    }
+
+    // The type is part of the key because it decides which fragment the entry needs.
+    private static long pageKey(WebExt$Navigation navigation) {
+        int type = navigation.isClassify ? CLASSIFY_TYPE : navigation.standAloneType;
+        return navigation.id * 10L + type;
     }
 
     public WebExt$Navigation getNavigation(int position) {
@@ -75,12 +107,13 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list but does not notify the adapter of the
-     * change.
+     * Copies the entries into the adapter's own list and refreshes the pages. Entries that remain
+     * keep their fragments, wherever they move.
      */
     public void setNavigations(List<WebExt$Navigation> navigations) {
         this.navigations.clear();
         this.navigations.addAll(navigations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +121,15 @@
         return navigations.size();
     }
 
+    // Must match getItemId: the base class drops fragments whose id is not contained.
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
